Reading a Hera Mem file currently returns every vehicle in it. Someone who only wants one hour or one day has to take the whole recording and sort out the unwanted records afterwards. Let callers of the list-returning load ask for the vehicles of a given time span only, start included and end excluded, on the file's own clock. Loading without a span must give what it gives today.

Today `loadMems` takes only a `File`, creates a `HeraMemXMLDecoder` and returns whatever `load` produces, so a caller has no way to say which part of the recording matters. Further down, the vehicle reader turns `DATE` into `timeUTCNotAccountedFor` and goes straight on to `ensureChannel` and `data.header.VV.create`, whatever that time is. The time is therefore known before anything is put into the data, but nothing uses it to choose.

I want the choice made at exactly that point. A caller could filter the finished result instead, but by then the channels of unwanted vehicles exist, and anything derived from the full set of vehicles, probably including the header's time range, describes more than the caller wanted. Checking the time before `ensureChannel` means a skipped vehicle leaves neither a channel nor a record. I hold the two bounds as fields on the decoder, because `loadMems` already creates one instance per call, and this avoids passing two more arguments through every private step. The bounds default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a decoder created without a span accepts any real date. The existing `loadMems(File)` passes the same two values on and keeps its signature.

The start is included and the end excluded, so neighbouring spans never return the same vehicle twice. Take a span from 08:00 to 09:00 and vehicles at 07:59, 08:00 and 09:00. With the present lines all three get a channel and a record. With the new lines 07:59 is below `fromTime` and is skipped, 08:00 is kept, and 09:00 is skipped because it is not below `toTime`. Without a span all three still come through. The bounds have to be milliseconds on the same clock as the parsed `DATE`, which the variable name says is not corrected for UTC, so the comment on the new method has to state that.

Some consequences are worth knowing. A lane whose vehicles all fall outside the span gets no channel from them. An empty or reversed span keeps no vehicle and throws nothing by itself; I expect the result to look like that of a file without vehicles. `DATE` is still parsed for every vehicle, so a bad date outside the span fails just as it does now. The document is still parsed in full, so the saving is in records, not in XML reading. A skipped vehicle makes the reader return null, and I still have to check that its caller ignores the returned record. `HeraStatMemXMLDecoder` calls `loadMem` to fill data it already holds; I leave that entry point without a span, since cutting vehicles there could put them out of step with what is already in that data.

A test should load one small file with vehicles just before the start, on the start, just before the end and on the end, and expect only the middle two. It should also check that a lane used only outside the span gets no channel, and that the plain load still returns all four vehicles.

@@ -38,13 +38,29 @@
  */
 public class HeraMemXMLDecoder {
 
-	/**
+	// Only vehicles with fromTime <= time < toTime are kept. The defaults keep every vehicle.
+	private long fromTime = Long.MIN_VALUE;
+	private long toTime = Long.MAX_VALUE;
+
+	/**
+	 * Loads every vehicle of the file.
+	 */
+	public static List<RawTrafficData> loadMems(File rawFile) throws Exception {
+		return loadMems(rawFile, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Loads only the vehicles timed at or after fromTime and before toTime. Both are in
+	 * milliseconds on the same clock as the vehicle times, that is DATE as given in the file,
+	 * without any time zone adjustment. Skipped vehicles add neither a record nor a channel.
 	 * The stream is closed in the finally block even when parsing throws.
 	 */
-	public static List<RawTrafficData> loadMems(File rawFile) throws Exception {
+	public static List<RawTrafficData> loadMems(File rawFile, long fromTime, long toTime) throws Exception {
 		FileInputStream f = new FileInputStream(rawFile);
     	try{
     		HeraMemXMLDecoder decoder = new HeraMemXMLDecoder();
+    		decoder.fromTime = fromTime;
+    		decoder.toTime = toTime;
     		return decoder.load(f);
     	} finally {
     		f.close();
@@ -227,6 +243,11 @@
         // The vehicle time is taken as given, without any time zone adjustment
         String DATE = Vehicle.getAttributes().getNamedItem("DATE").getNodeValue();
         long timeUTCNotAccountedFor = HeraStatMemXMLDecoder.toDateTime(DATE);
+        
+        // Outside the wanted time span: return before the channel and the record are made
+        if ( timeUTCNotAccountedFor < fromTime || timeUTCNotAccountedFor >= toTime ){
+        	return null;
+        }
         
         HeraStatMemXMLDecoder.ensureChannel(data, LN);
 
